The team upsert adapter trusts its entity kind too much. Any kind other than 0 quietly turns the adapter into a TeamSeries writer, so a typo such as 2 or -1 writes rows into the wrong table without complaint. Handing an adapter the wrong kind of object, or null, fails with a bare ClassCastException or NullPointerException that says nothing about the mismatch. Only 0 (Team) and 1 (TeamSeries) should be accepted. Any other kind should be refused when the adapter is built, and an item that does not match the kind should be refused with an IllegalArgumentException that names the expected and actual types.

Right now `entityKind` is an int that `createQuery` and `bind` each check in their own switch. Both switches test only for 0 and send everything else to `default`, which is the TeamSeries branch. The constructor stores `tipo` without looking at it, and its comment says any value other than 0 means TeamSeries. The two known call sites pass 0 and 1, and those work. But any other integer also builds an adapter, and that adapter writes into `TeamSeries` without error. An adapter built with 2 behaves exactly like one built with 1, so a wrong constant in a caller never shows up.

The second weakness is in `bind`. Each branch casts `item` right away. A Team passed to a kind-1 adapter throws ClassCastException on the first line of the branch. A null item passes the cast and then throws NullPointerException on the first getter. Neither error says that the adapter and the item disagree, and the existing comment already names the ClassCastException as the result. Because `bind` runs inside the insert machinery, the stack trace points at the cast and not at the caller that made the mistake.

I want a bad kind to fail at construction, since that is where the mistake is made and where the trace is most useful. The constructor will accept only 0 and 1 and otherwise throw IllegalArgumentException with the bad value and the two valid ones in the message. I call `super(database)` first, as Java requires. The check comes right after it and before the field is assigned. A half-built adapter is never reachable, because the constructor throws.

I could instead keep accepting any kind and only reject unknown ones inside `createQuery`. That would push the failure to the first insert, which is the late and confusing failure I am trying to remove. Another option is to choose the binding from the runtime type of `item` and ignore the kind. That cannot work, because the SQL statement is compiled from `createQuery` for one table, and a Team bound into the TeamSeries statement would still be wrong. The kind has to stay authoritative. The item only has to be checked against it.

I will add two private constants, one for Team and one for TeamSeries, so both switches name the kinds the same way. Their values stay 0 and 1, because callers pass those literals and `entityKind` is public. Each switch then gets explicit cases for the two kinds and a `default` that throws IllegalStateException. After the constructor check that default cannot be reached. `createQuery` still needs it to compile, since every path must return or throw, and in `bind` it keeps the two switches symmetric. The SQL strings do not change, including INSERT OR REPLACE and the column order the placeholder comment describes, so the stored format stays the same.

In `bind`, each branch will test `item instanceof TeamSeries` or `item instanceof Team` before casting. On a mismatch it throws IllegalArgumentException with a message built by one small private helper: the kind, the expected type name, and either the item's class name or "null". `instanceof` is false for null, so the same check also covers a missing item. That changes the exception a null item produces from NullPointerException to IllegalArgumentException, and the task says so. The rest of each branch stays as it is, including the unguarded `seriesId` and `rank` binds and the `intValue()` of `groupId`. Those are separate questions, outside this fix.

Two examples. With `new TeamUpsertAdapter(database, 2)`, the adapter today builds fine, `createQuery` returns the `TeamSeries` statement, and a TeamSeries item is stored. Under the fix, construction throws IllegalArgumentException with "Unknown entity kind: 2 (expected 0 for Team or 1 for TeamSeries)". With the kind-1 adapter and a Team item, today the cast fails with ClassCastException. Under the fix, `bind` throws IllegalArgumentException reading "Entity kind 1 expects TeamSeries but got" followed by the Team class name, and nothing is bound to the statement.

The known callers keep working. Kind 0 still gives the Team statement and Team binding. Kind 1 still gives the TeamSeries statement and binding. Passing a Team to the kind-0 adapter takes the same path as before. The outdated comments need updating: the constructor comment about any other value meaning TeamSeries, the switch comments that say "not 0", and the note that a mismatched item throws ClassCastException. Each now describes the new checks.

Some callers elsewhere may pass a kind other than 0 or 1 and rely on the TeamSeries fallback. That is exactly the silent behaviour this change removes, so such a caller would now fail at construction. That is intended, but it is worth searching the codebase for other constructions before merging. Catching IllegalArgumentException around inserts is probably uncommon, so the clearer exception type should not break existing error handling.

Tests should pin down several things. Kinds 0 and 1 construct and return the same two SQL strings as before. Kinds 2 and -1 throw IllegalArgumentException from the constructor. A Team given to the kind-1 adapter, a TeamSeries given to the kind-0 adapter, and a null item given to either each throw IllegalArgumentException from `bind` before any bind call reaches the statement. A matching item still binds the same indexes with the same values as today.

@@ -8,11 +8,18 @@
 
 public final class TeamUpsertAdapter extends MatchDao {
 
+    private static final int KIND_TEAM = 0;
+    private static final int KIND_TEAM_SERIES = 1;
+
     public final int entityKind;
 
-    // Tipo de entidad: 0 = Team, cualquier otro valor = TeamSeries
+    // Tipo de entidad: 0 = Team, 1 = TeamSeries; cualquier otro valor se rechaza
     public TeamUpsertAdapter(RoomDatabase database, int tipo) {
         super(database);
+        if (tipo != KIND_TEAM && tipo != KIND_TEAM_SERIES) {
+            throw new IllegalArgumentException("Unknown entity kind: " + tipo
+                    + " (expected 0 for Team or 1 for TeamSeries)");
+        }
         this.entityKind = tipo;
     }
 
@@ -23,14 +30,15 @@
     public final String createQuery() {
         // Utilizamos 'entityKind' para determinar qué consulta retornar
         switch (entityKind) {
-            default: // Si no es 0, se asume que es TeamSeries
+            case KIND_TEAM_SERIES: // Si entityKind es 1 (TeamSeries)
                 // INSERT OR REPLACE deletes any existing row that conflicts on a primary or unique
                 // key before inserting, so saving again overwrites rather than fails.
                 return "INSERT OR REPLACE INTO `TeamSeries` (`teamId`,`seriesId`,`groupId`) VALUES (?,?,?)";
-            case 0: // Si entityKind es 0 (Team)
+            case KIND_TEAM: // Si entityKind es 0 (Team)
                 // Placeholders 1..5 follow this column order, and bind must use the same indexes.
                 return "INSERT OR REPLACE INTO `Team` (`teamId`,`shortName`,`name`,`rank`,`imgUrl`) VALUES (?,?,?,?,?)";
-
+            default: // El constructor ya rechaza otros valores
+                throw new IllegalStateException("Unknown entity kind: " + entityKind);
         }
     }
 
@@ -39,9 +47,12 @@
     public void bind(final SqliteStatement statement, final Object item) {
         // Utilizamos 'entityKind' para determinar cómo vincular los parámetros
         switch (entityKind) {
-            default: // Si entityKind no es 0 (TeamSeries)
-                // item must match entityKind. A Team passed with a nonzero kind, or the reverse,
-                // throws ClassCastException.
+            case KIND_TEAM_SERIES: // Si entityKind es 1 (TeamSeries)
+                // item must match entityKind. Any other item, including null, is rejected
+                // with IllegalArgumentException before anything is bound.
+                if (!(item instanceof TeamSeries)) {
+                    throw new IllegalArgumentException(mismatch("TeamSeries", item));
+                }
                 TeamSeries teamSeries = (TeamSeries) item; // Casteamos 'item' a TeamSeries
                 if (teamSeries.getTeamId() == null) { // Validamos el campo teamId
                     statement.bindNull(1);
@@ -58,7 +69,10 @@
                 }
                 break;
 
-            case 0: // Si entityKind es 0 (Team)
+            case KIND_TEAM: // Si entityKind es 0 (Team)
+                if (!(item instanceof Team)) {
+                    throw new IllegalArgumentException(mismatch("Team", item));
+                }
                 Team team = (Team) item; // Casteamos 'item' a Team
 
                 if (team.getTeamId() == null) { // Validamos el campo teamId
@@ -88,6 +102,15 @@
                     statement.bindString(5, team.getImgUrl());
                 }
                 break;
+
+            default: // El constructor ya rechaza otros valores
+                throw new IllegalStateException("Unknown entity kind: " + entityKind);
         }
     }
+
+    // Mensaje para un item que no corresponde al tipo de entidad
+    private String mismatch(String expected, Object item) {
+        return "Entity kind " + entityKind + " expects " + expected + " but got "
+                + (item == null ? "null" : item.getClass().getName());
+    }
 }
